Failed sign-ins leave no trace in the debug log: a rejected server reply and a third-party profile step that stops early both pass silently. The third-party profile log line also garbles its gender and avatar fields. Both gaps should be logged clearly.

In `onUserInfoResult`, the warning built for a successful third-party profile has the avatar inside the false branch of the gender ternary. A male user therefore logs "性别:男" with no avatar at all. A female user with avatar "a.png" logs "性别:女头像:a.png", with the label run into the gender and no line break. When the step fails, `startThirdLogin` is never called and nothing explains why. That happens when the result is non-zero, the profile is null, or the login type is not QQ, Weibo or Weixin. The debug line at the top of the method does print the raw values. The log still does not say that the flow stopped there, so a third-party sign-in that simply never reaches the server is hard to tell apart from a slow one.

In `loginCallback`, the failure branch only calls `SessionHandler.showError`. That call shows something to the user, but the log records nothing. Suppose a password login gets errorCode 0 and result 101. Today it leaves no line in the log. The success branch logs the type and registration flags, but the failure branch, which is the more interesting one, logs none of them.

I will close the gender ternary so that it yields only "男" or "女", and put the avatar on its own "\n头像:" line. Both sexes then get the same layout. I will add an else branch to the third-party check that logs the result, the login type and whether a profile arrived. I will also update the comment above the check, which currently says nothing else happens. In the failure branch of `loginCallback`, I will log errorCode, the server result (or "null" when there is no reply object), the login type and `isRegisterFlow`. This log goes before `showError`, so the existing user-facing behaviour and its fallback of 100 are untouched.

I am keeping to `FileLogger.logWarn` with the existing "LoginActivity" tag rather than adding a new helper, to match how the file logs already. The result is an int compared with 100, so I wrap it in `String.valueOf` to make both ternary branches strings. With that change, the example above logs "login failed: errorCode=0, result=101, type=" followed by the login type, probably the enum's name, and then ", registerFlow=false". No control flow changes, and `RegisterActivity` inherits the same logging through `loginCallback`.

@@ -278,7 +278,7 @@
 		dismissLoadingDialog();
 		App.finishActivity(WXEntryActivity.class);
 		// Only a third-party login type with result 0 and a profile goes on to the server.
-		// Otherwise the loading dialog is closed and nothing else happens.
+		// Otherwise the loading dialog is closed and the reason is logged.
 		if ((this.session.getLoginType() == LoginType.QQ || this.session.getLoginType() == LoginType.WEIBO || this.session.getLoginType() == LoginType.WEIXIN)
 				&& result == 0 && userInfo != null) {
 			FileLogger
@@ -288,9 +288,13 @@
 									+ "\n昵称:"
 									+ userInfo.getNickname()
 									+ "\n性别:"
-									+ (userInfo.getSex() == UserInfo.Sex.MALE.getValue() ? "男" : "女头像:"
-											+ userInfo.getAvatar()));
+									+ (userInfo.getSex() == UserInfo.Sex.MALE.getValue() ? "男" : "女")
+									+ "\n头像:"
+									+ userInfo.getAvatar());
 			startThirdLogin(userInfo);
+		} else {
+			FileLogger.logWarn("LoginActivity", "third login stopped: result=" + result + ", type=" + this.session.getLoginType()
+					+ ", hasUserInfo=" + (userInfo != null));
 		}
 	}
 
@@ -503,6 +507,9 @@
 				// The screen finishes on both success branches, after RESULT_OK has been set.
 				finish();
 			} else {
+				FileLogger.logWarn("LoginActivity", "login failed: errorCode=" + errorCode + ", result="
+						+ (response == null ? "null" : String.valueOf(response.getResult())) + ", type=" + session.getLoginType()
+						+ ", registerFlow=" + isRegisterFlow);
 				// When there is no reply object, 100 is passed as the result.
 				SessionHandler.showError(LoginActivity.this, errorCode, (response == null ? 100 : response.getResult()));
 			}
